A VLTI target carries its right ascension and declination only as the text someone entered. Code that wants to compare or compute with positions has to take the hours, minutes and seconds apart itself, and it is easy to lose the sign of a declination just south of the equator. Let a target report both coordinates in decimal degrees, accepting colon or blank separated values. A coordinate that was never filled in should come back as not-a-number, and one that is malformed or out of range should be refused with a clear error. The stored text must stay exactly as given.

The class comment is frank about the current contract: each value is stored and returned as given, and any numeric conversion belongs to whoever reads it. For most of the strings that is a reasonable line to draw. For ra and dec it is a poor one, because these two are not simple numbers in string form, and Double.parseDouble cannot read them.

Today getRa and getDec hand back the bare field. If ra holds "05:55:10.3", a reader gets those ten characters and has to know that the first part is hours, that an hour is fifteen degrees, and how the parts combine. Nothing on the field declarations says so either; ra and dec are two undocumented strings between runDesc and equinox.

The real trap is in declination. Take "-00 30 00", half a degree south. The obvious way to read it is to split the text, parse the first part as an integer and add the minutes and seconds. Integer.parseInt("-00") is 0, the sign is gone, and the result is +0.5 instead of -0.5. A mistake like that is silent and puts the target on the wrong side of the equator, so it deserves to be solved once, beside the data.

I therefore add two methods, raToDegrees and decToDegrees, which read the stored text when called. With ra set to "05:55:10.3", raToDegrees works out 5 + 55/60 + 10.3/3600 hours and multiplies by 15, giving about 88.79292. With dec set to "-00 30 00", decToDegrees gives -0.5, because the sign is captured separately and applied to the finished sum. In both cases getRa and getDec still return the original text.

An alternative is to convert in setRa and setDec and keep doubles. I reject it: the setters would start to refuse input they accept today, and the original notation, including its separators and number of decimals, would be lost to anything that writes the text back out. PhrsWriter has a saveToFileVlti method that takes an array of these beans, so the stored strings probably end up in a file, and they should not shift.

I also avoid a getter name such as getRaDegrees. A getter would look like a new read-only bean property to anything that inspects the class by reflection, and this one can throw. A name without the get prefix keeps the conversion an explicit request. It departs slightly from the accessors around it, but it also signals that work is being done and not just a field returned.

Both methods share one private parser. A regular expression with four groups, for sign, leading number, minutes and seconds, fits better than splitting and parsing each part, since Double.parseDouble would happily accept things like "NaN" or "1e3" that have no place in a coordinate. The expression limits minutes and whole seconds to 0 through 59 and allows a fraction only on the seconds. The separator is either a colon, with optional blanks around it, or a run of blanks.

The form I accept is an assumption I can support only from convention: hours, minutes, seconds for ra and degrees, arc minutes, arc seconds for dec. It still has to be checked against what observers really enter. I deliberately do not guess at a lone number such as "187.5", because for right ascension it could be meant as degrees while "12" could be meant as hours. Both are refused, and so is a value with no seconds. Widening the accepted form later is easy; withdrawing a wrong guess is not.

Range checks sit in the two public methods because the limits differ. Right ascension must be at least 0 and below 24 hours, so "24:00:00" is refused and "23:59:59" is fine. Declination must lie between -90 and 90 inclusive, so "90:00:00" passes and "90:00:01" does not. In each case the exception is a NumberFormatException whose message names the field and repeats the offending text, which is what someone correcting a target list needs.

An unset coordinate is a different situation from a wrong one. The fields are null until their setters run, and a half-filled target is an ordinary state for a data holder, so null or blank text yields Double.NaN and not an exception. NaN also flows through the range checks without special handling, because every comparison against it is false. Callers must test with Double.isNaN, and the method comments say that this is the answer for a missing value.

The equinox is stored next to the coordinates, and it would be tempting to bring positions to a common one. That needs a precession model and a firm idea of what the equinox string may contain, so I leave it out. The degrees refer to whatever equinox the target states, and the comments say so, since comparing two targets with different equinoxes would otherwise look safer than it is.

Existing use is unaffected at source level. getVltiTargetList creates each bean with the no-argument constructor, and I declare no constructor, so that still compiles and yields the same empty bean. One point to check is whether BusinessObject is serializable: if it is, and beans are kept in serialized form, extra public methods change the default computed version identifier, and such data would need an explicit one. I do not see a reason to expect that here, but it is worth a look before release.

The class comment has to change too, because its last sentence would otherwise be false. It now names the two conversions and leaves every other numeric reading with the calling code. The two fields get a short comment each stating the notation the conversions expect, which also makes clear that the setters do not enforce it.

Tests should pin the two worked examples, comparing with a small tolerance, and the same values written with the other separator. They should cover "-00 30 00" explicitly, the limits at 24 hours and 90 degrees, and "12:60:00" as a refused minute value. They should confirm that null and blank text give NaN, that "187.5" is refused, and that getRa and getDec return the untouched string both before and after a conversion, including one that fails.

@@ -1,15 +1,36 @@
 /*
  * A plain data holder extending BusinessObject, keyed by a long progId_ and an int targetId_.
  * Every other value is a String, set and read through a matching setter and getter that store and
- * return it as given, with no parsing or checks. Any numeric conversion is left to the code that
- * reads these values.
+ * return it as given, with no parsing or checks. The one exception is the position: raToDegrees()
+ * and decToDegrees() read the stored ra and dec and return them in decimal degrees, leaving the
+ * stored text alone. Any other numeric conversion is left to the code that reads these values.
  */
 package org.renvivel.ohs.phrs.writer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.renvivel.ohs.dfs.BusinessObject;
 import org.renvivel.ohs.dfs.BusinessVisitor;
 
 public class VltiTargetBean extends BusinessObject {
+    private static final double HOURS_PER_TURN = 24.0;
+
+    private static final double DEGREES_PER_HOUR = 15.0;
+
+    private static final double MAX_DEC_DEGREES = 90.0;
+
+    /** A colon, with or without blanks around it, or blanks alone. */
+    private static final String SEPARATOR = "(?:\\s*:\\s*|\\s+)";
+
+    /**
+     * Groups: sign, hours or degrees, minutes, seconds. The sign has its own group because it
+     * would be lost from a leading number of zero, as in -00:30:00.
+     */
+    private static final Pattern SEXAGESIMAL = Pattern.compile(
+            "([+-]?)\\s*(\\d{1,2})" + SEPARATOR + "([0-5]?\\d)" + SEPARATOR
+            + "([0-5]?\\d(?:\\.\\d*)?)");
+
     /**
      * Both ids default to 0 until their setters are called, and every String field defaults to
      * null, so a getter returns those defaults for anything never set.
@@ -37,8 +58,10 @@
      */
     private String runDesc;
 
+    /** Right ascension; raToDegrees() expects hours, minutes and seconds, the setter any text. */
     private String ra;
 
+    /** Declination; decToDegrees() expects degrees, minutes and seconds, the setter any text. */
     private String dec;
 
     private String equinox;
@@ -154,6 +177,21 @@
         return dec;
     }
 
+    /**
+     * Reads dec as degrees, arc minutes and arc seconds, separated by colons or blanks. The result
+     * refers to the equinox of this target; no precession is applied.
+     *
+     * @return the declination in decimal degrees, or NaN if dec is null or blank
+     * @throws NumberFormatException if dec has another form or lies outside -90 to 90 degrees
+     */
+    public double decToDegrees() {
+        double degrees = parseSexagesimal("dec", dec);
+        if (Math.abs(degrees) > MAX_DEC_DEGREES) {
+            throw new NumberFormatException("dec is outside -90 to 90 degrees: " + dec);
+        }
+        return degrees;
+    }
+
     public String getDiam() {
         return diam;
     }
@@ -170,6 +208,21 @@
         return ra;
     }
 
+    /**
+     * Reads ra as hours, minutes and seconds, separated by colons or blanks. The result refers to
+     * the equinox of this target; no precession is applied.
+     *
+     * @return the right ascension in decimal degrees, or NaN if ra is null or blank
+     * @throws NumberFormatException if ra has another form, is negative or reaches 24 hours
+     */
+    public double raToDegrees() {
+        double hours = parseSexagesimal("ra", ra);
+        if (hours < 0 || hours >= HOURS_PER_TURN) {
+            throw new NumberFormatException("ra is outside 0 to 24 hours: " + ra);
+        }
+        return hours * DEGREES_PER_HOUR;
+    }
+
     public String getRefsource() {
         return refsource;
     }
@@ -209,4 +262,23 @@
     public void setRunDesc(String runDesc) {
         this.runDesc = runDesc;
     }
+
+    /**
+     * Returns the value in the unit of its leading number, or NaN for null or blank text. The
+     * callers' range checks let NaN through, since every comparison with it is false.
+     */
+    private static double parseSexagesimal(String field, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        Matcher matcher = SEXAGESIMAL.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException(field
+                    + " is not of the form 00:00:00 or 00 00 00: " + text);
+        }
+        double value = Integer.parseInt(matcher.group(2))
+                + Integer.parseInt(matcher.group(3)) / 60.0
+                + Double.parseDouble(matcher.group(4)) / 3600.0;
+        return "-".equals(matcher.group(1)) ? -value : value;
+    }
 }
